The version checker hands each parsed result to the UI thread by parking it in a shared field and then sleeping for a full second after every message. A response with a notice, a database entry and a banner therefore spreads its callbacks out over several seconds, and normal start is only sent about three seconds after the notice. The pause also does not truly guarantee anything. If the caller's thread is busy, or start is called again on the same checker, a payload can be replaced before the handler reads it. Each result should travel with its own message and be delivered at once, keeping today's callback order.

Today the worker thread and MyHandler talk through three private fields: notiInfoArr, databaseArr and bannerNodeList. Each moveToHandler overload follows the same steps. It stores the payload in the field for its kind and calls sendEmptyMessage with that kind. Then it calls Thread.sleep( 1000 ) inside a try that logs any exception. When the message arrives, handleMessage reads the field back and passes it to the listener, or to checkAlertKind for notices. The comment on moveToHandler gives the reason for the sleep: it gives the handler time to read the field before the worker overwrites it with the next result.

That reasoning does not hold. The data is shared mutable state, and a fixed delay is only a guess about how quickly the handler's thread gets to the queue. If the thread that called start is the main thread and it is busy for more than a second, the guess fails. Within one response each kind has its own field, so that case is mostly harmless. It stops being harmless when start is called a second time on the same SDChecker. The second worker writes into the same fields, and a notice message queued by the first run can end up delivering the second run's list. The handler cannot tell which payload belongs to which message, because the message carries nothing.

The cost of the sleep is real and visible to callers. The analysisXML comment says it plainly: a response with a notice, a database and a banner takes about four seconds to get through. Each callback runs roughly a second after the one before. So sdCheckNormalStartListener, which the app most likely uses to continue its startup, runs about three seconds after sdCheckShowAlertNoticeInfo for no reason tied to the data. The worker also sleeps once more after the normal start, so it stays alive for a further second.

The fix this code points to is already part of the Message API it uses. A message can carry an object, and obtainMessage( what, obj ) builds one from the pool with both set. If every send attaches its own payload, handleMessage reads msg.obj instead of a field. Each message then owns exactly the list or NodeList that was parsed for it, whoever calls start and however late the looper runs. Once nothing is shared, the sleep has no purpose left. All messages go to the same MyHandler instance through that handler's queue, and sendMessage without a delay keeps them in the order they were sent. So notice, database, banner and normal start still arrive in that order.

I considered keeping the fields and using a shorter or adaptive wait, for example waiting until the handler signals it has read the field. That keeps the coupling and adds a second synchronisation channel back to the worker. It solves a problem that only exists because the payload lives outside the message. Another option is to post Runnables that capture the payload, as arrayNotification already does with the toast. That works, but it bypasses the message kinds and the switch in MyHandler, which are the structure this class is built around. Putting the payload in msg.obj keeps kVersionAlert, kDatabaseAlert, kBannerAlert and kNormalStart as the one list of message kinds, and keeps every listener call in handleMessage.

The sending side becomes one small helper that obtains a message for a kind and payload and sends it. Both moveToHandler overloads call it. The ArrayList overload keeps its current rule for kinds. kVersionAlert and kDatabaseAlert send their list. kNormalStart sends with a null payload, which is what raisedNormalStart already passes. Any other kind still sends nothing; the only difference is that it no longer sleeps. The NodeList overload sends kBannerAlert with the banner list. I keep the try and catch that logs any exception around the send. That way an unexpected runtime failure while sending still only logs, as it does today, and does not escape into webThread's catch, which would raise an extra normal start.

On the receiving side, handleMessage casts msg.obj back to ArrayList<String> for the notice and database kinds, and to NodeList for banners. The generic casts are unchecked, so the method gets @SuppressWarnings( "unchecked" ). That is safe because only this class builds these messages, and the what value decides which type was attached. The kNormalStart case does not touch msg.obj at all.

Take a concrete response with notice 0004 (after the OS and version gates), one source_db with version 3, and one banner. Today the worker sends kVersionAlert and sleeps one second, then kDatabaseAlert and sleeps, then kBannerAlert and sleeps, then kNormalStart and sleeps again. The listener sees the alert map with negaAction finish, then [3, url], then the banner list, then normal start, spread over about three seconds, and the worker lives a second longer still. After the change the same four messages go into the queue one after another as soon as parsing ends. The listener receives the same four calls with the same arguments and in the same order, as fast as the looper can dispatch them.

Second example: a response with no notice, database or banner. analysisXML only calls raisedNormalStart. Today that sends kNormalStart and then sleeps a second before the worker ends. Afterwards it sends kNormalStart with a null payload and the worker ends right away; the listener sees the same single call. The failure path through webThread's catch also ends in raisedNormalStart, so a network or parse error behaves the same way.

The private payload fields go away completely, because nothing reads them any longer. They are private, so no other class can depend on them. The public fields applicationID, storeID, noticeKind and needToUpdate, the constructor, start and the SDVersionCheck interface all stay as they are. Existing code that creates an SDChecker with a listener, such as the test or an activity holding a public detector field, keeps compiling and receiving the same callbacks. compareVersion still runs on the worker inside needUpdate, before any message is sent, and I leave that alone.

Several comments become false and need rewriting. The file header describes storing results in a shared field and pausing a second after each send. The message-kinds comment says each kind is paired with a field. The MyHandler comment says it reads the field moveToHandler set. The analysisXML comment says the path takes about four seconds. The moveToHandler comments describe the sleep and say an interrupt is only logged. Each of them should describe the payload travelling in msg.obj, and the order being kept by the queue.

One edge case needs thought: the Toast posted through mHandler from arrayNotification. It is posted while the notice list is being built, before any message is sent, so it still runs before any of the callbacks. If the OS check fails there is no notice, and the toast is followed by whatever database, banner and normal-start messages come after it, now without gaps. Interrupting the worker no longer has any effect here, since there is no sleep left to interrupt. Nothing depended on that.

A test should run start on a thread with a Looper, feed it a response with a notice, a database and a banner, and check that the listener receives the alert map, the [version, url] list, the banner NodeList and the normal start exactly once each, in that order, with the same values as before. It should also check that the callbacks do not wait for seconds of wall time between them. A second case should call start twice on one instance with different responses. Each notice callback should carry the message text from its own response, which the shared field could not guarantee.

@@ -2,11 +2,12 @@
  * Asks a version-check server, on a background thread, about notices, a database version, banners,
  * the minimum OS and the latest app version for one app and store, and passes what it finds to an
  * SDVersionCheck listener. start builds the query and launches the worker, which downloads and
- * parses the XML. The worker then hands each result to MyHandler by storing it in a shared field
- * and sending a message of the matching kind, pausing a second after each send. The handler runs
- * the listener callbacks on the thread that called start, in the order notice, database, banner,
- * then normal start. A network or parse failure goes straight to normal start, while
- * compareVersion is called directly from the worker inside needUpdate.
+ * parses the XML. The worker then hands each result to MyHandler as the payload of a message of
+ * the matching kind and sends the next one straight away. The handler runs the listener callbacks
+ * on the thread that called start, in the order notice, database, banner, then normal start,
+ * since messages to one handler arrive in the order they were sent. A network or parse failure
+ * goes straight to normal start, while compareVersion is called directly from the worker inside
+ * needUpdate.
  */
 package milenix.ybmlib.sdchecker;
 
@@ -45,8 +46,8 @@
      */
     private static final String kVersionCheckUrl = "https://www.versioncheck.example/mobile/version/version_chk.asp";
     /**
-     * Message kinds: the msg.what values MyHandler switches on, each paired with the field
-     * moveToHandler fills just before sending.
+     * Message kinds: the msg.what values MyHandler switches on; each message carries its own
+     * payload in msg.obj, which is null for normal start.
      */
     private static final int    kVersionAlert    = 0;
     private static final int    kDatabaseAlert   = 1;
@@ -79,13 +80,6 @@
      */
     public boolean needToUpdate = false;
 
-    /**
-     * Payloads written by the worker thread right before the matching message is sent and read
-     * later by MyHandler on its own thread.
-     */
-    private ArrayList<String> notiInfoArr = null;
-    private ArrayList<String> databaseArr = null;
-    private NodeList          bannerNodeList = null;
     private Thread            mThread;
 
     private SDChecker() {
@@ -134,24 +128,25 @@
 
     /**
      * Runs on the looper of the thread that created it and turns each message kind into one
-     * listener call, reading the field moveToHandler set; kVersionAlert goes through
-     * checkAlertKind first to build the button map.
+     * listener call, reading the payload the message carries in msg.obj; kVersionAlert goes
+     * through checkAlertKind first to build the button map.
      */
     private class MyHandler extends Handler {
 
         @Override
+        @SuppressWarnings( "unchecked" )
         public void handleMessage( Message msg ) {
             super.handleMessage( msg );
 
             switch ( msg.what ) {
             case kVersionAlert:
-                checkAlertKind( notiInfoArr );
+                checkAlertKind( (ArrayList<String>) msg.obj );
                 break;
             case kDatabaseAlert:
-                mValueCheckListener.sdCheckShowDatabaseInfo( databaseArr );
+                mValueCheckListener.sdCheckShowDatabaseInfo( (ArrayList<String>) msg.obj );
                 break;
             case kBannerAlert:
-                mValueCheckListener.sdCheckShowBannerInfo( bannerNodeList );
+                mValueCheckListener.sdCheckShowBannerInfo( (NodeList) msg.obj );
                 break;
             case kNormalStart:
                 mValueCheckListener.sdCheckNormalStartListener();
@@ -235,8 +230,8 @@
 
     /**
      * Each section is optional, and a null from its finder skips that callback; normal start is
-     * sent last. Since every send is followed by a one-second sleep, a response with a notice, a
-     * database and a banner takes about four seconds to get through here.
+     * sent last. The sends follow one another without any pause, so a response with a notice, a
+     * database and a banner is queued for the handler as soon as it has been parsed.
      */
     private void analysisXML( Document xmlDoc ) {
         // 공지
@@ -304,39 +299,35 @@
     }
 
     /**
-     * Stores the payload in the field the handler reads, then sends the kind; a kind other than
-     * the three handled here sends nothing but still sleeps. The one-second sleep gives the
-     * handler time to read the field before the worker overwrites it with the next result, and an
-     * interrupt during the sleep is only logged.
+     * Sends the kind with the list attached as its payload, so every message owns its result and
+     * nothing is shared with the handler; normal start goes out with a null payload, and a kind
+     * other than the three handled here sends nothing.
      */
     private void moveToHandler( ArrayList<String> array, int kind ) {
+        if ( kind == kVersionAlert || kind == kDatabaseAlert ) {
+            sendToHandler( kind, array );
+        } else if( kind == kNormalStart ) {
+            sendToHandler( kNormalStart, null );
+        }
+    }
+
+    /**
+     * Banner counterpart of the method above: the whole NodeList travels as the payload of a
+     * kBannerAlert message.
+     */
+    private void moveToHandler( NodeList nodeListBanner ) {
+        sendToHandler( kBannerAlert, nodeListBanner );
+    }
+
+    /**
+     * Queues one message of the given kind carrying the payload in msg.obj. Messages to one
+     * handler are delivered in the order they are sent, so no pause is needed between them; a
+     * failure while sending is only logged.
+     */
+    private void sendToHandler( int kind, Object payload ) {
         try {
-            if ( kind == kVersionAlert ) {
-                notiInfoArr = array;
-                mHandler.sendEmptyMessage( kVersionAlert );
-            } else if ( kind == kDatabaseAlert ) {
-                databaseArr = array;
-                mHandler.sendEmptyMessage( kDatabaseAlert );
-            } else if( kind == kNormalStart ) {
-            	mHandler.sendEmptyMessage( kNormalStart );
-            }
-            // pause so the handler gets to each message in turn
-            Thread.sleep( 1000 );
-        } catch ( Exception e ) {
-        	e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Banner counterpart of the method above: the whole NodeList goes into bannerNodeList,
-     * followed by the same one-second pause.
-     */
-    private void moveToHandler( NodeList nodeListBanner ) {
-        try {
-            bannerNodeList = nodeListBanner;
-            mHandler.sendEmptyMessage( kBannerAlert );
-            Thread.sleep( 1000 );
+            Message msg = mHandler.obtainMessage( kind, payload );
+            mHandler.sendMessage( msg );
         } catch ( Exception e ) {
         	e.printStackTrace();
         }
